Several checks in the deposit list tests can pass while the thing they describe is broken. The order of the progress steps is accepted even when the newer step is missing. The reset of the date boxes is judged on text and hint glued together. "已放款" and "已确认" may come from anywhere on a screen with two tabs. The total is not checked again once the status filter goes back to "已放款", and nothing says the date panel opened. Make each check fail when its own subject is wrong, and say what is missing, without dropping any existing expectation.

These tests walk through the deposit screen and describe in comments what each step proves. Reading the assertions against those comments, I find places where the assertion is weaker than the sentence above it. The fault is in the tests' own logic: they can stay green when the behaviour they name is gone, which is the worst way for a test to be wrong.

The clearest case is the order of the progress steps. The test asserts that steps.indexOf("待财务审核定金签约") is less than steps.indexOf("待区域总审核定金签约"). indexOf answers -1 for a text that is not in the list, and -1 is less than every real position. If the finance review vanished from the progress, the comparison would still hold as long as the other step is listed.

Take a list of just "待区域上传定金收据" and "待区域总审核定金签约". Today the comparison is -1 < 1, which is true, so that assertion passes. The containsAll that follows asks for three other texts and never mentions the finance step, so it does not catch the gap either. With the new check the first lookup gives -1, the requirement at >= 0 fails, and the message names the missing step together with the whole list. With the two steps listed properly, at 1 and 3 say, both the old and the new form pass.

I could write that as one extra contains in front of the comparison. I prefer a small helper that takes the texts in the order they should appear, because presence and order then cannot be separated again by a later rewrite. It still uses the first occurrence of each text, exactly as the present comparison does, so a step that is listed twice is judged the same way as before.

The second case is the reset of the date boxes. The test joins getText and getHint of each box and compares the result with "请选择时间 请选择时间". The join loses which half came from where. A box with empty text and the hint "请选择时间" gives the expected string, but so does a box whose text is "请选择时间" and whose hint is empty. The second is a box holding a prompt as if it were its value, which is not what 重置 emptying the boxes means.

So I check the two halves separately for each box: the text must be the empty string and the hint must be "请选择时间". For the good state the outcome is unchanged, and for the swapped state the first comparison now reports a text where there should be none. I expect the app to clear the text and leave the hint to speak, since the comment above the panel says the boxes are emptied, but this is the stricter reading and the first run has to confirm it.

The third weakness is scope. In the payout test "已放款" and the maker's name are searched from root, the decor view of the whole screen, although that screen holds a payout tab and a refund tab. In the refund test "已确认" is searched the same way, while the very next assertion already narrows itself to the refund fragment's page. A status printed outside the tab in question would satisfy the broad search. Asking the page of the fragment concerned is the form the test already uses, so I hold each page in a local variable and direct these checks at it.

On each page I ask for the house and its status together. That does not tie the status to the row itself, only to the tab the row sits in. Climbing from the house text to its row would be tighter, but it would need to know which list widget the fragments use, and I do not want the test to depend on that. The click that opens the refund stays on the refund page, because the deal's deposit is a row of both tabs.

The fourth gap is the status filter. Picking "未放款" is checked thoroughly: the total drops to 0 and the house disappears. Picking "已放款" afterwards only waits for the house to return. If the rows reloaded while the total stayed at ",共计放款 0 元", the test would go on happily. I want the house and ",共计放款 20,000 元" at the same moment, which is the figure the unfiltered list shows at the start of the same test. I leave this search on root, because the totals are already looked for there.

The last one is the date panel. The test clicks "放款时间", finds the panel by its id and starts reading the boxes, but finding a view by id says nothing about whether it is on display. A later comment says the status choices open alone, without the dates' panel, and that only means something if the panel was open before. I wait for it to be shown straight after the click.

For the grouped text checks I use one helper that waits with idleUntil and then lists the texts still absent. A bare assertTrue over containsAll only reports that something was false, which is little help when several texts are expected. Waiting makes the two status checks patient about timing where they were immediate before. I accept that, since they have to be met on a narrower view, and a status that never arrives still fails.

Everything stays inside this test class, built on AppStart calls it already makes, so no helper elsewhere has to change and no import is needed. The fixtures, the expected amounts and the screens opened are as they were. What remains is to run both tests against the app, and then to confirm that each tightened check really bites, for instance by expecting a step name that does not exist and watching the message name it.

@@ -46,13 +46,16 @@
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(root).contains("阳光花园3栋1单元101")));
         assertTrue(AppStart.texts(root).contains(",共计放款 20,000 元"));
         assertTrue(AppStart.shows(screen, "20,000元"));
+        // The payouts' tab is asked by itself: nothing else on the screen can answer for it.
+        View payouts = AppStart.page(screen, com.cyleto.erp.fragment.DepositLoanListFragment.class);
         // The row names who made it, and when.
-        assertTrue(AppStart.texts(root).stream().anyMatch(t -> t.startsWith("王经理 (")));
+        assertTrue(AppStart.texts(payouts).stream().anyMatch(t -> t.startsWith("王经理 (")));
         // Finance approved its signing: it is lent, on its row and its detail's status row.
-        assertTrue(AppStart.texts(root).contains("已放款"));
+        assertTexts(payouts, "阳光花园3栋1单元101", "已放款");
         // 放款时间's panel names its two boxes beside the month's dates, and keeps the names when 重置 empties the boxes.
         assertTrue(AppStart.clickRow(root, "放款时间"));
-        View dates = AppStart.page(screen, com.cyleto.erp.fragment.DepositLoanListFragment.class).findViewById(com.cyleto.erp.R.id.flSpecialSelectContent);
+        View dates = payouts.findViewById(com.cyleto.erp.R.id.flSpecialSelectContent);
+        assertTrue(AppStart.idleUntil(() -> dates.isShown()));
         android.widget.TextView start = dates.findViewById(com.cyleto.erp.R.id.tvStartTime);
         android.widget.TextView end = dates.findViewById(com.cyleto.erp.R.id.tvEndTime);
         java.time.LocalDate today = java.time.LocalDate.now();
@@ -60,7 +63,9 @@
         assertEquals(today.withDayOfMonth(1) + " " + today.withDayOfMonth(today.lengthOfMonth()), start.getText() + " " + end.getText());
         AppStart.tap(dates.findViewById(com.cyleto.erp.R.id.tvRest));
         assertTrue(AppStart.texts(dates).containsAll(java.util.Arrays.asList("开始时间", "结束时间")));
-        assertEquals("请选择时间 请选择时间", start.getText() + start.getHint().toString() + " " + end.getText() + end.getHint());
+        // Each box is empty and only hints at its date: the prompt is not its text.
+        assertEmptied(start, "请选择时间");
+        assertEmptied(end, "请选择时间");
         // The list's 放款状态 narrows it to the deposits of the status picked: none 未放款, this one 已放款.
         assertTrue(AppStart.clickRow(root, "放款状态"));
         // Its choices open alone, without the dates' panel.
@@ -70,7 +75,8 @@
         assertTrue(!AppStart.texts(root).contains("阳光花园3栋1单元101"));
         assertTrue(AppStart.clickRow(root, "未放款"));
         assertTrue(AppStart.clickRow(root, "已放款"));
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(root).contains("阳光花园3栋1单元101")));
+        // The total comes back with the row.
+        assertTexts(root, "阳光花园3栋1单元101", ",共计放款 20,000 元");
         assertTrue(AppStart.clickRow(root, "阳光花园3栋1单元101"));
         Intent next = AppStart.nextScreen();
         assertEquals(DepositDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -92,7 +98,7 @@
         assertTrue(AppStart.shows(detail, "赵先生"));
         // Its progress lists the deal's steps, newest first, down to its signing's review.
         java.util.List<String> steps = AppStart.progress(detail, "待区域上传定金收据");
-        assertTrue(steps.indexOf("待财务审核定金签约") < steps.indexOf("待区域总审核定金签约"));
+        assertInOrder(steps, "待财务审核定金签约", "待区域总审核定金签约");
         assertTrue(steps.containsAll(java.util.Arrays.asList("审批意见：【同意】已放款", "待稽核审核", "审批人：王经理")));
     }
 
@@ -119,11 +125,13 @@
         // The refund month defaults to the current one: last year's refund stays out of the list and its total.
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(root).containsAll(java.util.Arrays.asList(",共计放款 20,000 元", ",共计退回 20,000 元"))));
         assertTrue(!AppStart.texts(root).contains("阳光花园5-505"));
+        // The deal's deposit is a row of both tabs: the refunds' tab is asked by itself.
+        View refunds = AppStart.page(screen, com.cyleto.erp.fragment.DepositRefundListFragment.class);
         // Finance has confirmed it.
-        assertTrue(AppStart.texts(root).contains("已确认"));
-        assertTrue(AppStart.texts(AppStart.page(screen, com.cyleto.erp.fragment.DepositRefundListFragment.class)).stream().anyMatch(t -> t.startsWith("王经理 (")));
-        // The deal's deposit is a row of both tabs: the refund's is opened.
-        assertTrue(AppStart.clickRow(AppStart.page(screen, com.cyleto.erp.fragment.DepositRefundListFragment.class), "阳光花园3栋1单元101"));
+        assertTexts(refunds, "阳光花园3栋1单元101", "已确认");
+        assertTrue(AppStart.texts(refunds).stream().anyMatch(t -> t.startsWith("王经理 (")));
+        // The refund's row is the one opened.
+        assertTrue(AppStart.clickRow(refunds, "阳光花园3栋1单元101"));
         Intent next = AppStart.nextScreen();
         assertEquals(process, next.getStringExtra("id"));
         Activity detail = AppStart.open(next);
@@ -140,4 +148,30 @@
         java.util.List<String> steps = AppStart.progress(detail, "待退定金");
         assertTrue(steps.contains("审批意见：退给公司"));
     }
+
+    /** Waits until the view shows all of the texts at once, and names those it still lacks. */
+    private static void assertTexts(View view, String... expected) throws Exception {
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        boolean shown = AppStart.idleUntil(() -> AppStart.texts(view).containsAll(wanted));
+        java.util.List<String> missing = new java.util.ArrayList<>(wanted);
+        missing.removeAll(AppStart.texts(view));
+        assertTrue("Not shown: " + missing, shown);
+    }
+
+    /** The box holds no text of its own, and asks for one with its hint. */
+    private static void assertEmptied(android.widget.TextView box, String hint) {
+        assertEquals("The box still holds a text", "", box.getText().toString());
+        assertEquals("The box asks with another hint", hint, String.valueOf(box.getHint()));
+    }
+
+    /** Every text is listed, each further down than the one before it: a missing one fails too. */
+    private static void assertInOrder(java.util.List<String> listed, String... expected) {
+        int above = -1;
+        for (String text : expected) {
+            int at = listed.indexOf(text);
+            assertTrue(text + " is missing from " + listed, at >= 0);
+            assertTrue(text + " is listed too high in " + listed, at > above);
+            above = at;
+        }
+    }
 }
